The table locks list asks the server for current locks every time it is opened, and a search reopens it first. Locks change constantly, so a row someone is studying can vanish or be replaced mid-investigation.

Let code using the container choose to keep the locks already read, so that reopening or searching shows the same ones. While they are kept, it must still be possible to ask for a fresh read explicitly. Also expose when the locks on show were read, since a kept list grows old. Unless this is chosen, opening must behave as it does today.

The whole behaviour sits in open(). It clears the items, marks the table lock set dirty, and then walks getObjects(), adding one TableLockI per lock. The comment beside markDirty() says why: without it getObjects() would return a stale list, and locks change constantly. That is the right default for a list that is meant to show the present state of the server.

It is the wrong behaviour for somebody trying to understand one particular state. A person looking for the cause of a blocked connection wants to compare several rows, and the rows belong together only if they come from the same read. Today nothing in the container can keep that read. Every open() throws the items away and fetches again, and searching makes this worse, because the search helper opens the container before it asks for the search. The act of looking for a lock can therefore remove it from view.

Suppose the first open() finds lock A held by one connection and lock B held by another. Before the second open(), A is released and a new lock C is taken. Under the present lines the second open() clears A and B, marks the set dirty and adds B and C. With the new option switched on after the first open(), the second one clears the items and puts A and B back. With the option left off, it still produces B and C.

The smallest idea would be to skip markDirty() while the option is on. I decide against that because the set is not private to this container: it comes from the database object, and getTableLockSet() hands it out to anyone. Any other code that marks it dirty would make the next getObjects() fetch again, and the promise to keep the rows would silently fail. Keeping my own list of the SATableLock objects that were read makes the promise depend only on this class.

The list is recorded on every successful read, whether or not the option is on. This matters for the order in which a user works: the interesting rows appear first, and only then does somebody decide to keep them. If recording began only when the option was switched on, the next open() would have to fetch, and what it kept could differ from what had been on display. With A and B already recorded, switching the option on is enough to preserve them.

The recording happens inside the existing loop, next to addItem(), instead of copying the whole set first and adding items afterwards. The catch branch documents that a failure leaves whatever items were added before the exception, and a single loop preserves that. The local list is assigned to the field only once the loop has finished, so a half-finished read is never taken for a complete one.

Failure needs one more decision. Before a read starts I clear the recorded list and its time. If the read then fails, the error is still reported through Support.handleSAException() and open() still returns false, but there is nothing left to put back. Should the option be on at that moment, the following open() tries the server again. Leaving the older list in place would let rows that are no longer on display reappear after an error, which I find more confusing than another attempt.

An empty result is not the same as no result. If a read succeeds and finds no locks, the recorded list is empty but not null. With the option on, a second open() then shows an empty container and returns true without a fetch, even if a lock has appeared on the server since. That is consistent: the user asked to keep a state, and the state was that nothing was locked. So the test in open() is for null and not for emptiness.

A list that is kept needs a way to be renewed on purpose. Switching the option off and on around an open() would do it, but every caller would have to remember the sequence. I add rereadLocks(), which forgets the recorded locks and then calls open(). The option stays as it was, so with A and B kept and C now on the server, the call shows B and C and those become the kept rows. It returns what open() returns, so a caller learns of a failure in the same way.

Age is the other thing a kept list requires. Rows read ten minutes ago look exactly like rows read now, so getLocksReadTime() reports when the list was read. I take the time just before the set is marked dirty, because the answer from the server can only be as old as that moment or newer. It is null before the first successful read and after a failed one. The getter returns a copy, since Date is mutable and a caller should not be able to alter the recorded value.

Changing the option does not itself redraw anything. The setter only stores the flag, and its effect comes with the next open(). Turning the option off therefore leaves the current rows until the container is reopened, at which point the locks are read again. Turning it off and then on with no open() in between still keeps the same rows, because the recorded list has not been touched. I state this in the method comment so that a menu handler knows it must reopen the container itself.

The search method needs no new logic. For a search that is not dynamic it reports completion at once, relying on open() having loaded the items. With the option on, open() has put the retained rows back, so the search covers what the user is looking at. I extend the comment there because this is the least obvious benefit. The dynamic case stays as it is. In releaseResources() the recorded list has to go as well, otherwise the container would keep lock objects alive after dropping its reference to the set; I clear the time with it.

Existing users are not disturbed. DatabaseTC builds the container with the same single argument and later releases it, and TableLockI relies on the column constants and getDatabaseTC(), none of which I touch. The flag is false unless someone sets it, so open() takes the reading path as before. I do not store the choice in the profile: keeping a list is a decision about one moment, and a session that began with it on would mislead. The menu entry that offers it belongs elsewhere, probably with the code that owns this container.

Tests should pin down the A, B, C sequence with the option off and on, including the case where another party marks the set dirty while the rows are kept. They should also cover an explicit reread while the option stays on, an empty but successful read, and a failed read followed by another open(). One assumption remains to be checked in the set class: a refresh should create new SATableLock objects and not overwrite existing ones in place. If it reused them, a refresh started by other code could alter the contents of kept rows.

@@ -1,4 +1,8 @@
 package welredex.sa.plugin;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import com.sybase.central.SCProfile;
 import com.sybase.sqlanywhere.plugin.SQLAnyBaseDetailsContainer;
@@ -11,6 +15,10 @@
 
 /**
  * The details container that holds TableLockI objects.
+ * <p>
+ * Normally each open reads the current locks from the server.  Because locks change constantly,
+ * the container can also be told to hold the locks it has already read, so that reopening or
+ * searching it keeps showing the same ones.
  * 
  * @see welredex.sa.plugin.TableLockI
  */
@@ -176,7 +184,47 @@
 	}
 
 	/**
-	 * Opens the details container and puts the items in it.
+	 * Tells whether the locks already read are kept when the container is reopened.
+	 * @return  true if the locks are held, false if every open reads them again.
+	 */
+	public boolean isHoldingLocks() {
+		return _holdingLocks;
+	}
+
+	/**
+	 * Chooses whether the locks already read are kept when the container is reopened.  The
+	 * items on display do not change until the next open.
+	 * @param   holdingLocks
+	 *              true to keep showing the locks of the last successful read, false to read the
+	 *              current locks on every open.
+	 */
+	public void setHoldingLocks(boolean holdingLocks) {
+		_holdingLocks = holdingLocks;
+	}
+
+	/**
+	 * Gets the time at which the locks in this container were read from the server.
+	 * @return  The time just before the read began, or null if there has been no read or the
+	 *          last one failed.
+	 */
+	public Date getLocksReadTime() {
+		return _locksReadTime == null ? null : new Date(_locksReadTime.getTime());
+	}
+
+	/**
+	 * Reopens the container with the current locks from the server, even while locks are held.
+	 * If they are held, the newly read locks are the ones kept from then on.
+	 * @return  true if the locks were read, false if an error was reported.
+	 */
+	public boolean rereadLocks() {
+		_readLocks = null;
+		_locksReadTime = null;
+		return open();
+	}
+
+	/**
+	 * Opens the details container and puts the items in it.  The current locks are read from
+	 * the server unless locks are being held and a successful read is available.
 	 */
 	public boolean open() {
 
@@ -184,15 +232,35 @@
 		clearItems();
 
 		try {
+			// Held locks come from this container's own list, since other code may mark the
+			// shared set dirty.  An empty list is a valid result and is held as well.
+			if (_holdingLocks && _readLocks != null) {
+				for (SATableLock tableLock : _readLocks) {
+					addItem(new TableLockI(this, tableLock));
+				}
+				return true;
+			}
+
+			// The previous read is forgotten first so a failure cannot bring it back later.
+			_readLocks = null;
+			_locksReadTime = null;
+
 			// The set is marked dirty so getObjects reloads current locks from the server rather
 			// than returning a stale list; locks change constantly.
+			Date readTime = new Date();
 			_tableLockSet.markDirty();
 
 			// One item is created per lock; an empty set leaves the container empty but still
 			// returns true.
+			List<SATableLock> readLocks = new ArrayList<SATableLock>();
 			for (SATableLock tableLock : _tableLockSet.getObjects()) {
 				addItem(new TableLockI(this, tableLock));
+				readLocks.add(tableLock);
 			}
+
+			// Remembered even when not holding, so that holding can start from what is on display.
+			_readLocks = readLocks;
+			_locksReadTime = readTime;
 			return true;
 		} catch (SAException e) {
 			// On failure the error is reported and open returns false, leaving whatever items were
@@ -223,6 +291,8 @@
 		// References are dropped before the base release so the database objects can be reclaimed.
 		_databaseTC = null;
 		_tableLockSet = null;
+		_readLocks = null;
+		_locksReadTime = null;
 		
 		super.releaseResources();
 	}
@@ -264,7 +334,9 @@
 			// SQLAnyBaseDetailsContainer.
 			Support.getViewerSupport().searchComplete(this);
 			// For a non-dynamic search the items are already loaded by open(), so the search is
-			// reported complete at once.
+			// reported complete at once.  The search helper reopens the container first; while
+			// locks are held that puts the same ones back, so the search covers what the user
+			// is looking at.
 			return true;
 		}
 
@@ -305,4 +377,15 @@
 
 	protected DatabaseTC _databaseTC;
 	protected SATableLockSet _tableLockSet;
+
+	/**
+	 * Whether open() shows the locks of the last successful read instead of reading again.
+	 */
+	protected boolean _holdingLocks;
+
+	/**
+	 * The locks of the last successful read and the time it began; both are null if there is none.
+	 */
+	protected List<SATableLock> _readLocks;
+	protected Date _locksReadTime;
 }
